Let the screen that hosts the store chain banner react when a logged-in member taps the points line. Today a guest's tap opens the login page, but a member who taps their points gets nothing, and the host has no way to offer anything there, such as a page about those points. The host should be able to register for that tap with setOnPointClickListener, at any time, and receive the bound brand and points. An empty points line must stay inert, the registration must survive reset, and screens that do not register must see no difference.

The points line has two faces. For a guest it is a prompt, and tapping it goes to NavigationUtils.goToLogin with the bound activity. For a member, the else branch calls pointView.setOnClickListener(null) and then shows the formatted points or an empty string. The comment there says plainly that a member tapping the points line does nothing. So the same line that leads somewhere for a guest goes dead once the person has logged in, which is when the content is actually theirs.

The host can't fill that gap from outside. pointView is private, and even if the host found the child by its id and attached a click of its own, the next refresh would wipe it, because the member branch always sets the click to null. Refreshes are routine: bind ends in one, and ShopMainFragment also calls refresh directly. Anything durable has to be known to the banner, so that refresh can put it back each time.

I want the banner to report the tap and not decide where it leads. The login page is a fixed destination, so calling the navigation helper directly makes sense there. For points I have no such destination to call, and inventing one would tie the view to a page that may not exist. A small nested interface, OnPointClickListener, with one method that receives the brand and the points, keeps that decision with the screen. It passes the model objects and not a View, since the host probably wants to know which brand and which points it is dealing with.

Another route would be an extra parameter on bind. ShopMainFragment calls bind with three arguments, once with points and once with null, and both calls have to keep compiling. An overload would also mix two lifetimes: brand and points come and go as data loads, while the interest in taps belongs to the screen. A separate setter fits that better and leaves bind alone.

The setter stores the listener and calls refresh. That makes the order of calls irrelevant. Before bind, brandData is null and refresh returns early, so only the field is set, and the later bind picks it up through its own refresh. After bind, the refresh attaches or removes the click at once. The cost is that the title and points text are set again, and the login state is read again, which is what refresh is for anyway. Passing null removes the listener and returns the line to its present inert state.

Missing points need a decision. ShopMainFragment does bind with null points, and then a member sees an empty line. Making that line tappable would give an invisible target and force every listener to handle null. So I split the member branch in two: with points, the line gets its text and perhaps a click; without points, it gets the empty string and a null click, exactly as now. In return the interface can promise that outerPoint is never null.

Take a logged-in member bound with a Point of 120. Under the present lines the text is the o2o_banner_point string formatted with 120, the click listener is null, and a tap reaches nobody. Under the new lines the text is the same, and if a listener is set, a tap calls onPointClick with the bound brand and the OuterPoint holding 120. If no listener is set, the click stays null. Now take the same member bound with null points: the text is "" and the click is null both before and after, whether or not a listener is registered.

Switching login state works through the existing refresh. Each branch sets the click explicitly, so a line that opened the login page for a guest has that click replaced or cleared when a member logs in and refresh runs, and the other way round on logout. In the member branch with points I choose between null and a new click on every pass, so no guest click can linger. The click reads the brand, points and listener from the fields when the tap comes; since bind and the setter both end in refresh, those match what the line shows.

reset has to be settled too. Its comment says it forgets the bound data, and the header says it clears everything. I keep the listener across reset, because a host that resets and later binds again would otherwise lose its taps without any sign. That makes the header's wording false, so I correct it there and say the same in the Javadoc of reset. Since reset sets brandData to null, a later refresh returns early and attaches nothing. I still have to check that reset also takes the click off the points line, though it probably does.

Holding a listener means the view refers to its host for as long as the view lives. The banner already keeps the activity in a field, and the host probably owns the view, so this adds no new kind of lifetime. If the host's view is built anew, it has to register again on the new banner, as it would with any view listener.

A test should inflate the banner from XML and pin down a few things: a member with points and a listener gets one callback with the same brand and points objects; the order of setter and bind does not matter; a member with null points gets no callback; a guest's tap still leads to login and never reaches the listener; and after reset followed by a new bind the listener still fires, with the new data. It should also check that a null listener silences the line while its text stays the same.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows a brand title and either the member's outer points or a login prompt. bind
  * stores the activity, brand and points, makes the view visible and calls refresh. refresh can run
- * again after the login state changes, and it does nothing until data is bound. reset clears
- * everything and hides the banner. The child views are found only in onFinishInflate, so bind,
- * refresh and reset expect a view inflated from XML.
+ * again after the login state changes, and it does nothing until data is bound. A host can set a
+ * listener for a member's taps on the points. reset clears the bound data and hides the banner, but
+ * keeps that listener. The child views are found only in onFinishInflate, so bind, refresh and
+ * reset expect a view inflated from XML.
  */
 package com.torlanix.ui.home;
 
@@ -23,15 +24,28 @@
 
 /**
  * The store chain's banner on the shop home: the brand's title and the member's outer points; a
- * guest is asked to log in instead. Hidden until bound.
+ * guest is asked to log in instead. Hidden until bound. The host may listen for taps on the points.
  */
 public class O2OBannerView extends LinearLayout {
+
+    /**
+     * Told when a logged-in member taps the points line.
+     */
+    public interface OnPointClickListener {
+
+        /**
+         * @param brandData  the brand the banner is bound to
+         * @param outerPoint the points the banner shows, never null
+         */
+        void onPointClick(CustomizeBrandData brandData, OuterPoint outerPoint);
+    }
 
     private TextView titleView;
     private TextView pointView;
     private FragmentActivity activity;
     private CustomizeBrandData brandData;
     private OuterPoint outerPoint;
+    private OnPointClickListener pointClickListener;
 
     public O2OBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Sets who is told when a member taps the points; null removes the listener. It can be set
+     * before or after bind, and it is not called for a guest or while the points are missing.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+        // Applies the listener to data that is already bound; does nothing before bind.
+        refresh();
+    }
+
+    /**
      * Shows the bound data again for the member's current login state.
      */
     public void refresh() {
@@ -73,19 +97,26 @@
                     NavigationUtils.goToLogin(activity, null, null);
                 }
             });
+        } else if (outerPoint != null) {
+            // For example, Point 120 is formatted into the points string resource.
+            pointView.setText(getContext().getString(R.string.o2o_banner_point, outerPoint.Point));
+            // Replaces the login click; without a listener, a member's tap does nothing.
+            pointView.setOnClickListener(pointClickListener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pointClickListener.onPointClick(brandData, outerPoint);
+                }
+            });
         } else {
-            // Clears the login click, so a member tapping the points line does nothing.
+            // Missing points show an empty line, not zero, and there is nothing to tap.
+            pointView.setText("");
             pointView.setOnClickListener(null);
-            // Missing points show an empty line, not zero; for example, Point 120 is formatted
-            // into the points string resource.
-            pointView.setText(outerPoint != null
-                    ? getContext().getString(R.string.o2o_banner_point, outerPoint.Point)
-                    : "");
         }
     }
 
     /**
-     * Forgets the bound data and hides the banner.
+     * Forgets the bound data and hides the banner. The listener for taps on the points stays set,
+     * so it works again after the next bind.
      */
     public void reset() {
         brandData = null;
